Device can tap, type and press Back, but it cannot move a finger across the screen. Every touch it makes goes down and up on one point, so a test cannot scroll a list by hand, swipe a page or pull one view onto another. I want drag(from, to, millis), which moves a finger between two places of the topmost window over the given clock time, with moves in between. Each place is given the way tap takes one: "x,y" on the screen, or a view's text, layout name or picture file. Tapping must behave as it does now.

The only finger Device has today is the one in touch. It takes the uptime as t, dispatches ACTION_DOWN at x, y, then dispatches ACTION_UP at the same x, y stamped t + 50. No ACTION_MOVE is ever sent, and the finger cannot be lifted anywhere but where it landed. Any part of the app that listens for movement is therefore out of a test's reach, and so is any scrolling container that waits for a move before it takes over the gesture.

Take a caller who wants to pull a list up by 400 pixels. The nearest thing available is tap("200,600"), which matches the "x,y" pattern. With the window at the screen's origin it becomes a down at 200, 600 and an up at 200, 600. To a list that is a press on a row, so the content stays where it is. A second tap at "200,200" is a separate gesture and does not help.

What I want is one down, a series of moves, and one up, all sharing the same down time. The moves have to be spread over clock time. If I sent them all at one instant, anything that works out a speed from the events would see distance covered in no time, and a handler that posts work between moves would never get to do it. So I call run(50) before each move and stamp the move with SystemClock.uptimeMillis(), which should then carry the looper's own time.

With the new method, drag("200,600", "200,200", 200) puts the finger down at 200, 600, then moves it to y 500, 400, 300 and 200, one move per 50 ms step, and lifts it at 200, 200. When the time is not a multiple of 50 the step count rounds up: for 120 the fractions are 50/120, 100/120 and then a capped 1, so y goes to about 433, about 267 and finally 200. The last move always lands on the destination, and the up never jumps.

A very short time needs some care. With millis at 0 a plain counting loop would send no move at all, and the gesture would be a down in one place and an up in another, which most containers would probably ignore. I use a do loop so there is always at least one step, and I divide by no less than 50. Zero then gives a single move straight to the destination, with no division by zero to reason about.

The places should be named the way tap names them, because callers already think in those terms; the tests say things like device.tap("Training Center"). But tap has all of this inline: choosing the window, reading "x,y" and subtracting the window's position, looking up the text and then the layout name or picture, and working out a view's middle. Copying that into a second method would let the two drift apart. So I give each step a small private method, topmost, point, target and middle, and have tap call them too.

That has to leave tap exactly as it is. The regular expression, the order of lookup and the AssertionError text move over unchanged. For a dialog whose root sits at 40, 100, the place "200,600" becomes 160, 500 in that window, both in tap now and through point afterwards. The one small difference is that the numbers are held as floats a step earlier, but touch already takes floats, so the same values arrive. List rows and clickable parents are still handled by the lines in between, which I leave alone.

I do consider putting movement into touch itself with a second pair of coordinates. I decide against it because touch stamps its up at t + 50 without running the clock between the two events. A drag needs the clock to run, and making taps do the same would alter the timing that existing tests get. Keeping the two gestures apart is the cheaper promise to keep.

Measuring comes next. The comment in tap says that the next frame lays the screen out so the view can be scrolled to and found where it shows. The same holds for a drag, so drag runs 50 ms first and only then picks the topmost window, in case that frame brings a dialog up. If the starting place is a view, it is scrolled into view and another 50 ms pass, as in tap. The destination is measured after that and is not scrolled to, because doing so could push the starting view away again. The method's comment says this, so a caller knows that a destination off the screen stays off it.

The whole gesture goes to the window it started in. If the app opens a dialog halfway through, the remaining moves still go to the first window, which is close to how a device treats a finger already down. If a move makes the app close its screen, the rest goes to a view that has left the display; I expect that to be harmless, but it still needs checking on a screen that really does it. A slow drag over a short distance can also turn into a long press, much as it would under a real finger.

After the lift I finish with run(100), matching what tap does. A fast drag may leave a container still gliding at that point, so a test that reads positions should run the clock further, or use a longer time for a gentler stop.

A test should pin down a few things. A touch listener on a plain view should see one down, four moves and one up for a 200 ms drag, with the last move at the destination and event times rising by 50. A time of 0 should still give one move. A long list should show later rows after being dragged upwards by name and by point. An unknown name on either side should fail with the same "no visible" error as tap. Existing tests that only tap need no change.

@@ -46,7 +46,7 @@
  * Plays the phone's part under Robolectric: launches the app from its launcher activity, creates
  * the services and activities that the app asks for, destroys the services that it stops, finishes
  * what the app finishes, opens databases as a device does, runs the main looper forward, and lets
- * a caller read, type and tap what the screen shows. It does none of the app's own work.
+ * a caller read, type, tap and drag what the screen shows. It does none of the app's own work.
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -242,6 +242,12 @@
         return out;
     }
 
+    /** The root view of the topmost window: an open dialog's, else the showing screen's. */
+    private View topmost() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? current().getWindow().getDecorView() : open.get(open.size() - 1).getWindow().getDecorView();
+    }
+
     /** The topmost visible view whose layout name (else picture file) is the given one (case ignored). */
     public View named(String name) {
         return named(name, shown());
@@ -279,6 +285,16 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The topmost visible view under the root that shows the text, else the one of that layout name, else of that picture file. */
+    private View target(View root, String text) {
+        List<View> top = new ArrayList<>();
+        collect(root, top);
+        View v = find(text, top) != null ? find(text, top) : named(text, top);
+        if (v == null)
+            throw new AssertionError("no visible '" + text + "' on " + current() + ": " + texts());
+        return v;
+    }
+
     /** The last visible text view (the topmost, as drawn) whose text is the given one. */
     public TextView find(String text) {
         return find(text, shown());
@@ -298,18 +314,11 @@
      * "x,y" puts the finger down and up on that point of the screen. Either looks in the topmost window alone: an open dialog, else the screen.
      */
     public Device tap(String text) {
-        List<Dialog> open = dialogs();
-        View root = open.isEmpty() ? current().getWindow().getDecorView() : open.get(open.size() - 1).getWindow().getDecorView();
-        if (text.matches("\\d+,\\d+")) {
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            return touch(root, Integer.parseInt(text.split(",")[0]) - at[0], Integer.parseInt(text.split(",")[1]) - at[1]);
-        }
-        List<View> top = new ArrayList<>();
-        collect(root, top);
-        View v = find(text, top) != null ? find(text, top) : named(text, top);
-        if (v == null)
-            throw new AssertionError("no visible '" + text + "' on " + current() + ": " + texts());
+        View root = topmost();
+        float[] point = point(root, text);
+        if (point != null)
+            return touch(root, point[0], point[1]);
+        View v = target(root, text);
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent())
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -326,9 +335,8 @@
             run(50); // the next frame lays the screen out, so that the view can be scrolled to and found where it shows
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             run(50);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            return touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+            float[] middle = middle(v);
+            return touch(v.getRootView(), middle[0], middle[1]);
         }
         return run(100);
     }
@@ -339,6 +347,53 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return run(100);
+    }
+
+    /**
+     * Drags a finger in the topmost window from one place to another over millis of clock time: down on the first, a move
+     * each 50 ms (at least one), up on the second. A place is "x,y" on the screen, or the middle of the view that tap would
+     * look up by that text. A view to start from is scrolled to; the second place is taken where it then stands.
+     */
+    public Device drag(String from, String to, long millis) {
+        run(50); // the next frame lays the screen out, so that the places are measured where they show
+        View root = topmost();
+        float[] a = point(root, from);
+        if (a == null) {
+            View v = target(root, from);
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            run(50);
+            a = middle(v);
+        }
+        float[] b = point(root, to);
+        if (b == null)
+            b = middle(target(root, to));
+        long down = SystemClock.uptimeMillis(), t = 0;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        do {
+            run(50);
+            t += 50;
+            float part = Math.min(1f, (float) t / Math.max(millis, 50));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    a[0] + (b[0] - a[0]) * part, a[1] + (b[1] - a[1]) * part, 0));
+        } while (t < millis);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1], 0));
+        return run(100);
+    }
+
+    /** The point of the root's window that "x,y" gives on the screen; null for any other text. */
+    private static float[] point(View root, String text) {
+        if (!text.matches("\\d+,\\d+"))
+            return null;
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new float[] {Integer.parseInt(text.split(",")[0]) - at[0], Integer.parseInt(text.split(",")[1]) - at[1]};
+    }
+
+    /** The middle of the view, as a point of its window. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Types into the topmost visible text field. */
